PairedSets lets callers ask whether the first set alone accepts an item, or whether either set does, but never whether the second set does. Once the first set accepts an item, the second set's answer is hidden. Writing has the same gap: it always runs on both sets. Callers who care about one side must take the underlying set out and work on it directly. We want checks and writes that can be aimed at either set alone, with one consistent meaning for the choice. Existing calls must keep their present results.

The class holds two sets and offers checks, inserts and writes across them. What bothers me is how uneven the ways of addressing one set are. holds takes a useFirst flag and really does choose between the two. check takes firstOnly, and its false case does not mean the second set; it means either set. applyToBoth takes no choice at all. So a caller can aim read() at one side, but can aim a check only at the first side and a write at neither.

The check gap loses information. With firstOnly true the answer is the first set's. With firstOnly false the method returns true as soon as the first set says true, and the second set is consulted only when the first says false. A caller can therefore work out the second set's answer when the first rejects the item, but never when the first accepts it.

That case can arise through normal use. The header says that put with toFirst always goes to the first set, and that otherwise the second set receives the item only if the first did not accept it at insert time. Take an item x put with toFirst false, then put with toFirst true. Assuming an inserted item is then accepted, both sets now accept x, so check(x, true) and check(x, false) are both true. Had x only ever been put with toFirst true, both calls would also be true. The two states look identical. With checkOne, the call checkOne(x, false) gives true in the first history and false in the second, while both check calls still give true.

Writing is similar. applyToBoth deliberately runs write on both sets and ORs the results. Suppose the first set's write returns false for x and the second's returns true. Today the only answer is true, and both sets have been written to. applyToOne(x, true) returns false and leaves the second set alone, while applyToOne(x, false) returns true and leaves the first alone. I keep the body of applyToBoth as it is, including the stored firstResult, because its comment explains why a plain short-circuit would be wrong there.

A caller can already get at the second set through secondOf and call its methods directly. I do not want to lean on that as the answer. It spreads knowledge of which set is which into the callers, and it hands out an object on which anything can be done, including inserts that skip the routing in put. Changing check so that false means the second set is worse: every present caller passing false expects the either-set answer and would silently get a different one. Separate methods with useFirst in the signature avoid both problems and match the wording holds already uses.

Since three methods will now resolve the same flag, I want that decision in one private place. pick returns the first set for true and the second for false, which is exactly what the if/else in holds does today. holds then reads from the picked set, so its result is unchanged for both values. pick stays private, because callers need the operations and not another way to get a set.

check also becomes simpler. Its present body stores the first result in b2, returns it early for firstOnly, and otherwise reassigns b2 to true or false through a second branch. The or-of-both part is the same rule checkEither already states just below. I route the first-only case through checkOne and the other through checkEither. The order of calls holds: the first set is asked once, and the second only if the first said false. With the first set rejecting and the second accepting, check(x, false) goes through the reassignment today and comes out true; delegating gives true as well. With both rejecting, it is false either way, and with firstOnly true the second set is never consulted.

The comments need care, because the flags are easy to confuse. firstOnly false means either set, whereas useFirst false means the second set alone. The header has to list the single-set operations and say what useFirst means, and checkOne should point out that difference. applyToOne should warn that its result says nothing about the other set, since an item may have been given to both.

A test should pin down the four combinations of the two sets' answers for check and checkOne with each flag value, with the both-accept case the most important. It should also confirm that applyToOne reaches only the chosen set, that applyToBoth still reaches both even when the first write returns true, and that holds still answers for the same side as before. What write does inside the set is probably a removal, but nothing here rests on that: the chosen set's result is passed through untouched.

@@ -3,7 +3,9 @@
  * them. put with toFirst always goes to the first set. Otherwise put is skipped when the first
  * set's RemoteActionCompatParcelizer returns true for the item, so the second set only receives
  * items the first did not accept at insert time. check looks at the first set alone or at either
- * set, applyToBoth calls write on both, and holds and notBothHold query each set's read().
+ * set, while checkOne asks one chosen set. applyToBoth calls write on both, applyToOne on one
+ * chosen set. holds queries read() on one chosen set, notBothHold on the pair. Where a useFirst
+ * flag chooses the set, true means the first set and false means the second.
  */
 package app;
 
@@ -28,18 +30,24 @@
         return sets.second;
     }
     
+    // Every useFirst flag is resolved here, so that it means the same in each method.
+    private clearOnScrollListeners pick(final boolean useFirst) {
+        return useFirst ? this.first : this.second;
+    }
+    
     public final boolean check(final dispatchNestedScroll item, final boolean firstOnly) {
-        boolean b2 = this.first.RemoteActionCompatParcelizer(item);
         if (firstOnly) {
-            return b2;
+            return this.checkOne(item, true);
         }
-        if (b2 || this.second.RemoteActionCompatParcelizer(item)) {
-            b2 = true;
-        }
-        else {
-            b2 = false;
-        }
-        return b2;
+        return this.checkEither(item);
+    }
+    
+    /*
+     * Asks the chosen set only. Unlike check with firstOnly false, which accepts a match in either
+     * set, useFirst false gives the second set's own answer even when the first accepts the item.
+     */
+    public final boolean checkOne(final dispatchNestedScroll item, final boolean useFirst) {
+        return this.pick(useFirst).RemoteActionCompatParcelizer(item);
     }
     
     public final boolean checkEither(final dispatchNestedScroll item) {
@@ -62,19 +70,21 @@
         return this.second.write(item) || firstResult;
     }
     
+    /*
+     * Calls write on the chosen set only and returns its result. An item may have been given to
+     * both sets, because put with toFirst does not look at the second one, so the result says
+     * nothing about the other set.
+     */
+    public final boolean applyToOne(final dispatchNestedScroll item, final boolean useFirst) {
+        return this.pick(useFirst).write(item);
+    }
+    
     private boolean bothHold() {
         return this.second.read() && this.first.read();
     }
     
     public final boolean holds(final boolean useFirst) {
-        clearOnScrollListeners set;
-        if (useFirst) {
-            set = this.first;
-        }
-        else {
-            set = this.second;
-        }
-        return set.read();
+        return this.pick(useFirst).read();
     }
     
     public final boolean notBothHold() {
